While there is no account list yet, because the view model or its value is null, the consumption screen hides both the list and the empty view and so stays blank. Let a screen opt in to showing the empty view in that state, with today's behaviour as the default.

The recycler is visible when `metersDataNotNull && (!metersDataEmpty)` and the empty view when `metersDataNotNull && metersDataEmpty`. Both conditions require a list to exist. With a null view model or a null LiveData value, `metersDataNotNull` is false, so both calls receive false and nothing is drawn where the list belongs. That can be right for a screen with its own progress indicator, but a screen without one has no way to show its empty view there.

I want this to be a choice made on the binding, because always treating null as empty would change every screen that relies on the blank state. `DataBinderMapperImpl` creates the binding from a component and a view only, so a constructor parameter would fit badly. A boolean property that defaults to false leaves that construction alone. Having the view model publish an empty list before loading would also fill the gap, but it would make "not loaded" and "loaded with no accounts" indistinguishable in the data, only to solve a display question.

The empty view's condition now depends on whether a list exists: if it does, `metersDataEmpty` decides, otherwise the new property does. For a null value, the empty view gets false today and still gets false by default, but gets true once the option is on. The recycler gets false either way. For a list of 3 accounts, the empty view gets false whatever the option says, so the two views are never shown together.

Setting the property after a pass has run must also take effect, so its setter calls `invalidateAll`, which should schedule the full rebind that bit 4 stands for. Assigning the same value again returns early and costs no rebind. The comment saying that null passes false to both views becomes wrong with the option on, so it has to be reworded. A test should pin down the null value with the option off and on, a non-empty list with it on, and switching it after the first pass.

@@ -25,6 +25,19 @@
      * calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the empty view is also shown while there is no list at all, that is with a null view
+     * model or a null LiveData value. It is off by default, which hides both views in that state.
+     */
+    var showEmptyWithoutData: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
 
     val rootLayout: ConstraintLayout
 
@@ -92,7 +105,8 @@
         }
         if ((dirtyFlags and 7) != 0L) {
             // Example: a list of 3 accounts shows the recycler and hides the empty view, and an
-            // empty list does the reverse. A null view model or null value passes false to both.
+            // empty list does the reverse. A null view model or null value hides the recycler and
+            // leaves the empty view to showEmptyWithoutData.
             ViewUtil.setVisible(this.recyclerView, metersDataNotNull && (!metersDataEmpty))
         }
         if ((dirtyFlags and 7) != 0L) {
@@ -106,7 +120,8 @@
                     )
                 }
             }
-            ViewUtil.setVisible(this.emptyView, metersDataNotNull && metersDataEmpty)
+            val showEmpty = if (metersDataNotNull) metersDataEmpty else this.showEmptyWithoutData
+            ViewUtil.setVisible(this.emptyView, showEmpty)
         }
     }
 
